The order card list can only be refilled completely or emptied, and either way every row is redrawn. When a single order is finished, cancelled or changed, the screen has to hand over the whole list again just to affect one card. Let callers take out or swap one order's card while the other cards stay as they are, and tell them whether that order was found.

The adapter keeps its own copy of the entities, and today there are only two ways to change that copy: setData replaces it in full and clearData empties it. Both end in notifyDataSetChanged, so RecyclerView treats every row as invalid. That suits a fresh load, but it is heavy when one order goes away. Each ViewHolder rebuilds its action row from scratch on every bind, so redrawing all cards repeats that work for orders that have not changed, and the default item animation has no single row to act on.

The need comes up naturally around the click path. ClickTypeDispatcher is built with this adapter, and its onClick receives the OrderEntity that was tapped. Code in that position already knows which card is affected, but the adapter offers it nothing that takes an entity. I add removeOrder and replaceOrder, which look up the entity's index, change that one element of data, and call notifyItemRemoved or notifyItemChanged for that index only.

Running DiffUtil inside setData is the obvious alternative. It would need a rule for when two entities are the same order and when their contents match, and it would change how existing setData callers get their redraw. It would also miss an entity that was modified in place, because the old and new lists would hold the same object. Explicit single-card methods avoid both problems and leave setData and clearData alone. I match with === rather than equals, because two orders with equal field values must not be confused. The copied list should hold the caller's own instances, so an entity taken from the list passed to setData, or probably from a click, will match.

With orders A, B and C loaded, dropping B today means calling setData with A and C, which invalidates both remaining rows. With the new method, removeOrder(B) finds index 1, leaves A and C in data, reports one removal at position 1 and returns true. A second removeOrder(B) gets -1 from the lookup, returns false and notifies nothing, so a late or repeated response is harmless. replaceOrder(C, D) on the remaining list writes D at index 1 and rebinds that row. Passing the same instance twice is also valid and simply rebinds its card after an in-place change.

The adapter's copy is separate from the caller's list, so a later setData with an old list brings a removed card back; the comment on removeOrder says so. The header comment claims that every change redraws all rows, which stops being true, so I correct it as well. A test should pin down the item count and the single notification after a removal, the order of the remaining entities, the false result without any notification for an unknown entity, and that an equal but distinct instance is not matched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order cards, one per OrderEntity, each with a status icon, a phone suffix, an
  * optional capped price, a row of action buttons and a nested passenger list. The adapter keeps
- * its own copy of the entities, which setData replaces in full and clearData empties, and every
- * change redraws all rows. Each ViewHolder rebuilds its action row from scratch on every bind.
+ * its own copy of the entities, which setData replaces in full and clearData empties, both
+ * redrawing all rows. removeOrder and replaceOrder change a single card and notify only for that
+ * row. Each ViewHolder rebuilds its action row from scratch on every bind.
  * Every button's click goes through a StationActionClickListener that wraps the single
  * ClickTypeDispatcher built from this adapter, which bindData receives as an IClickTypeListener.
  */
@@ -66,6 +67,41 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one card out of the list and returns false if the entity isn't in it. Only the
+     * adapter's copy changes, so a later setData that still contains the entity shows it again.
+     */
+    fun removeOrder(orderEntity: OrderStationListModel.OrderEntity): Boolean {
+        val index = indexOfOrder(orderEntity)
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts newEntity in the place of oldEntity and returns false if oldEntity isn't in the list.
+     * Passing the same instance twice rebinds its card after the entity was changed in place.
+     */
+    fun replaceOrder(
+        oldEntity: OrderStationListModel.OrderEntity,
+        newEntity: OrderStationListModel.OrderEntity
+    ): Boolean {
+        val index = indexOfOrder(oldEntity)
+        if (index < 0) {
+            return false
+        }
+        data[index] = newEntity
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Compared by reference, so two orders with equal field values are never mixed up.
+    private fun indexOfOrder(orderEntity: OrderStationListModel.OrderEntity): Int =
+        data.indexOfFirst { it === orderEntity }
 
     fun setOrderActionListener(listener: IOrderActionListener) {
         this.listener = listener
